The trend menu presenter trusts whatever the server and the activity hand it. A reply whose first entry is null crashes when the view is updated. An index outside the loaded list makes selecting a menu throw. An empty or null reply wipes the stored list while the screen still shows the old menu, so later selections silently do nothing and the menu list comes back empty.

Null entries in a reply should be ignored. A reply with nothing usable should keep the current list and position. Selecting an index outside the list should be ignored rather than crash.

Today `onSuccess` assigns `menus = response` before looking at the reply. When `response` is non-null and non-empty it resets `menuIndex` to 0 and calls `view.showMenu` with `response.get(menuIndex).getDisplayName()` and `getChildren()`. Otherwise it only shows the `no_data_respond` toast. `selectMenu` returns early when `idx == menuIndex`. After that it checks only that `menus` is non-null and non-empty, then uses `idx` as given through `menus.get(menuIndex)`.

There are three gaps, all inside this class's own job of holding one lottery's menu list and a position in it. First, a reply whose entry at position 0 is null passes the size check and then throws a NullPointerException on `getDisplayName()`. A null entry further down is just as bad, because it crashes later when the user picks it. Second, `selectMenu` never checks the bounds. Any `idx` below 0 or at or above `menus.size()` throws IndexOutOfBoundsException from `menus.get`, and by then `menuIndex` has already been overwritten. Third, the existing comment itself says the early assignment means a null or empty reply replaces the earlier list, while the view is left unchanged. That leaves the screen out of step with the presenter.

Here is the third case with values. Suppose menus [A, B] are loaded and the user has picked index 1, so the view shows B. A reload returns an empty list. `menus` becomes [], `menuIndex` stays 1, and the toast appears. Now `selectMenu(0)` passes the `idx == menuIndex` check and fails the size check, so it does nothing even though the screen still offers A. `getMenus` returns [] at the same moment. For the first case, a reply of [null, A] today stores that list and crashes on the first `showMenu`.

For null entries I want to drop them, not reject the whole reply. If a reply of [null, A] still carries a usable menu, showing A is better than a "no data" toast. So the reply goes through a small private helper that copies it into a new `ArrayList` without null entries and turns a null reply into an empty list. `ArrayList` is already imported and already built with the diamond in `getMenus`, so nothing new is needed. Filtering at the one place where data enters means the stored list never holds a null. Then neither `showMenu` call needs its own null check on the entry. The alternative is to guard both `showMenu` sites separately, which would still leave nulls in what `getMenus` hands out. Since the activity probably builds its menu picker from `getMenus`, the picker positions and the stored positions would drift apart.

For the empty case, the filtered list is checked first and `menus` is replaced only when at least one entry survives. A null, empty or all-null reply then leaves both `menus` and `menuIndex` alone and still shows the same `no_data_respond` toast. The reply [] after [A, B] with index 1 now keeps [A, B] and index 1, so `selectMenu(0)` shows A as the screen suggests. This matches how `onFailure` already behaves: a failed request keeps the old list and only toasts, and an empty reply is now treated the same way.

Another route for the empty case is to clear the view as well, so the screen matches the empty list. The view contract probably has no "no menus" call, and `showMenu` needs an entry to show. Clearing would also throw away a working screen over a blank reply, so keeping the old list is the smaller and safer choice.

For `selectMenu` I replace the non-empty check with one early return: `menus == null || idx < 0 || idx >= menus.size()`. An empty list fails `idx >= menus.size()` for every `idx` of 0 or more, and a negative index fails `idx < 0`, so the old "nothing loaded" case is still covered. The `idx == menuIndex` early return stays first and unchanged, so re-picking the current menu still avoids a rebuild. With [A, B] loaded and index 0 current, `selectMenu(2)` now returns without touching `menuIndex` or the view, where it used to throw. `selectMenu(-1)` is ignored the same way. `selectMenu(1)` still shows B with its children.

Ignoring a bad index is better than clamping it to the last entry. A stale index, such as one left from a longer list before a reload, does not mean the user wants the last menu, and clamping would rebuild pages for no reason. An exception is not an option, because the activity calls this from a UI callback.

Several comments become false and must be corrected. The class header now has to say that null entries are dropped, that a reply with nothing usable keeps the earlier list, and that `selectMenu` ignores indices outside the list. The `menus` field comment changes from "first response" to "first usable response". It also has to state that the field holds no nulls and is not replaced by an unusable reply. The `menuIndex` comment is reset on every load that replaces the list, and it stays a valid position while the list is non-empty. The old comment that a null or empty reply replaces the earlier list is replaced by one saying it is kept. The `getMenus` comment now refers to a usable load.

Callers will notice three things. `getMenus` never contains null entries. After an empty reply it returns the previous list instead of an empty one. `selectMenu` with an out-of-range index no longer throws. The construction the activity uses, passing itself as both context and view, is untouched, and so is every public signature. The request, the headers and the toast texts stay exactly as they are.

A test should pin down the following. A reply of [null, A] reaches `showMenu` with index 0 and A's name and children, and `getMenus` then returns [A]. A reply of [null] or [] after [A, B] keeps `getMenus` at [A, B] and still toasts. A null reply before any load leaves `getMenus` empty. `selectMenu(2)` and `selectMenu(-1)` on [A, B] leave the view uncalled and keep the current index, so a following `selectMenu` of that same index still returns early. `selectMenu(1)` still shows B.

@@ -1,7 +1,9 @@
 /*
  * Fetches one lottery's top-level trend menus on an IO thread and delivers them on the main
- * thread. It keeps the list and reports its first entry to the view. selectMenu later reports
- * another entry from the same stored list without a new request. Every subscription goes into one
+ * thread. Null entries are dropped from the reply, and a reply with no usable entry leaves the
+ * earlier list in place. It keeps the list and reports its first entry to the view. selectMenu
+ * later reports another entry from the same stored list without a new request, and ignores an
+ * index outside that list. Every subscription goes into one
  * composite, and onDestroy clears it and drops the view. The other lifecycle methods do nothing.
  */
 package com.cp99.tz01.lottery.ui.activity.trend;
@@ -34,12 +36,14 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * Null until the first response or the first getMenus call.
+     * Null until the first usable response or the first getMenus call. Holds no null entries, and
+     * a reply without any usable entry does not replace it.
      */
     private List<TrendMenuEntity> menus;
 
     /**
-     * Starts at 0 and is reset to 0 on every successful load.
+     * Starts at 0 and is reset to 0 on every load that replaces the list. Always a valid position
+     * in menus while menus is non-empty.
      */
     private int menuIndex;
 
@@ -95,19 +99,21 @@
 
                     @Override
                     public void onSuccess(List<TrendMenuEntity> response) {
-                        // Stored before the check, so a null or empty reply replaces the earlier
-                        // list.
-                        menus = response;
-                        if (response != null && response.size() > 0){
-
+                        // Null entries are dropped first, so a reply such as [null, A] is treated
+                        // as [A] and the view never receives a missing menu.
+                        List<TrendMenuEntity> usable = withoutNullEntries(response);
+                        if (usable.size() > 0){
+                            // The stored list is only replaced by a reply that has something to
+                            // show, so selectMenu keeps working on what the view displays.
+                            menus = usable;
                             menuIndex = 0;
 
                             // For a reply of menus A, with children a1 and a2, and B, the view
                             // gets index 0, A's display name and the list [a1, a2].
-                            view.showMenu(menuIndex,response.get(menuIndex).getDisplayName(),response.get(menuIndex).getChildren());
+                            view.showMenu(menuIndex,usable.get(menuIndex).getDisplayName(),usable.get(menuIndex).getChildren());
                         }else{
-                            // On an empty reply the view is left unchanged and only a toast is
-                            // shown.
+                            // On a null, empty or all-null reply the view and the stored list
+                            // are left unchanged and only a toast is shown.
                             ToastUtils.showCenteredToastResId(R.string.no_data_respond, context);
                         }
                     }
@@ -132,8 +138,8 @@
 
     @Override
     public List<TrendMenuEntity> getMenus() {
-        // Never returns null: before any load it creates an empty list, and a later successful
-        // load replaces the field with the reply.
+        // Never returns null: before any usable load it creates an empty list, and a later load
+        // with at least one usable entry replaces the field with those entries.
         if (menus == null){
             menus = new ArrayList<>();
         }
@@ -146,10 +152,28 @@
         if (idx == menuIndex){
             return;
         }
-        // Does nothing while no menus are loaded; otherwise the index is used as given.
-        if (menus != null && menus.size() > 0){
-            menuIndex = idx;
-            view.showMenu(menuIndex,menus.get(menuIndex).getDisplayName(),menus.get(menuIndex).getChildren());
+        // Does nothing while no menus are loaded, and ignores an index outside the stored list,
+        // such as -1 or one left over from a longer list, instead of throwing.
+        if (menus == null || idx < 0 || idx >= menus.size()){
+            return;
         }
+        menuIndex = idx;
+        view.showMenu(menuIndex,menus.get(menuIndex).getDisplayName(),menus.get(menuIndex).getChildren());
+    }
+
+    /**
+     * Copies the reply without its null entries. A null reply gives an empty list.
+     */
+    private static List<TrendMenuEntity> withoutNullEntries(List<TrendMenuEntity> response) {
+        List<TrendMenuEntity> usable = new ArrayList<>();
+        if (response == null){
+            return usable;
+        }
+        for (TrendMenuEntity menu : response) {
+            if (menu != null){
+                usable.add(menu);
+            }
+        }
+        return usable;
     }
 }
